A navigation callback built with an id that has no event of its own is accepted silently, and when it fires it sends the supine baseline criterion. A mistyped or negative id therefore looks like a real choice to whatever receives it. Ids 0 to 27 should keep sending what they send today, and id 28 should remain the one id for the supine baseline. Any other id should be refused with an IllegalArgumentException as soon as the callback is created, with a message giving the offending id and the accepted range, so the mistake surfaces where it is made.

The class takes an event sink and an int, and a() uses that int in a switch to pick the one value it passes to the sink through j. The header says ids 0 to 27 each have a value and that any other id sends Criterion.SUPINE_BASELINE. The default branch does exactly that, and its comment spells out that negatives are included.

So the default branch does two jobs at once. It is the only way to send the supine baseline, which some screen presumably wants, and it is also the catch-all for ids that mean nothing. The code cannot tell these apart, and neither can a reader: an id of 28 and an id of -1 are equally good ways to ask for the baseline today.

That matters because the value is not neutral. A fallback that did nothing would at least be harmless, but this one is a specific criterion. A sink that handles criteria would probably take it as the user's pick, and a sink that expects some other kind of event would probably fail on a type it never asked for, far from the line holding the wrong number. Either way the symptom says nothing about an id.

The constructor does not help. It stores classId and eventSink and returns, so a bad id survives until someone fires the callback. If nobody presses the control in question, the mistake stays hidden. The constructor is where the number is supplied, so that is where I want the complaint to come from.

First I have to settle which id legitimately means the baseline. The listed ids stop at 27 and 28 is the next one, so 28 is probably what a baseline caller passes. I give it an explicit case with the same value. The callers I know of pass 0, 1, 2, 5, 6, 12, 16 and 21, all well inside the range. Before merging, I still have to check that no call site asks for the baseline with 29 or above or with a negative number; such a caller would have to move to 28.

Take id 29. Under the present lines, new NavigationEventLambda(sink, 29) succeeds, and a() falls into the default branch, calls j with Criterion.SUPINE_BASELINE and returns gc.n_2.a as if all were well. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown event id 29, expected 0 to 28", and no object exists that could send anything. An id of -1 goes the same way, with -1 in the text.

Now take id 28. Today it also reaches the default branch and sends Criterion.SUPINE_BASELINE. Afterwards it passes the check, because the comparison only refuses values strictly greater than LAST_ID, and lands in its own case, which assigns the same constant. The sink receives the same value once, and the return value is the same. At the lower end, 0 is accepted because only values strictly below FIRST_ID are refused.

The simplest alternative is to leave the constructor alone and throw from the default branch. That stops the false baseline, but the exception then appears when the callback is called, and the trace leads to the event dispatch and not to the code that chose the number. Checking at construction costs two int comparisons and gives a far more useful trace.

Another option is to send null for an unknown id, or to return without calling the sink. I reject both. The header already lists null among the values that real ids send, so it cannot double as a sign of an error, and a control that quietly does nothing is as hard to trace as one that does the wrong thing. An id with no event is a programming mistake, not a condition the user can recover from, so an unchecked exception fits.

I express the legal ids as two bounds because they run without a gap. The price is that the upper bound and the switch have to agree. Someone who adds a case 29 and forgets LAST_ID gets a refusal the first time that id is used, which is loud and names the range. I put a remark at the constants and another at the head of the switch, so that whoever touches one side is told about the other.

The opposite slip is also possible: LAST_ID is raised and no case is written. The constructor would then let the id through, so the switch still needs a default branch. I make it throw an IllegalStateException with the same message text. The different type is deliberate: at that point the caller has passed something the class claims to accept, and the fault lies inside the class. The throw also keeps e definitely assigned on every path that reaches the send.

That default is not reachable as things stand, since classId is final and only the constructor sets it. Because the throw comes before the call to j, an id without a case can never send a value first and fail afterwards. The comment above the send says the value goes out exactly once per call, which is no longer true on that path, so I extend it to say that nothing is sent when an id has no case.

The constructor keeps its parameters and their order, and the two public fields keep their names and types, so code that builds or reads these objects compiles as before. The header has to change as well, because its sentence about any other id sending Criterion.SUPINE_BASELINE becomes false. It now ties that value to 28 and states the refusal.

A test should build the callback with a recording sink and pin both edges: 0 and 28 are accepted, and 28 delivers Criterion.SUPINE_BASELINE exactly once. It should then expect an IllegalArgumentException from the constructor for -1 and 29, and also for Integer.MIN_VALUE and Integer.MAX_VALUE, and check that the message contains the id. A loop over 0 to 28 that calls a() on each is worth having too, because it fails as soon as one of those ids is left without a case.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that picks one event value by classId, sends it to eventSink through j,
  * and returns gc.n_2.a. Ids 0 to 27 map to analytics actions, metric kinds, booleans, history
- * modes and filters, onboarding and settings events, or null. Any other id sends
- * Criterion.SUPINE_BASELINE. Several ids send the same value; for example, 19, 21, 25 and 27 all
- * send GoBack.INSTANCE.
+ * modes and filters, onboarding and settings events, or null. Id 28 sends
+ * Criterion.SUPINE_BASELINE. Any other id is refused with an IllegalArgumentException when the
+ * callback is built, so a mistyped id never reaches a sink looking like a baseline choice.
+ * Several ids send the same value; for example, 19, 21, 25 and 27 all send GoBack.INSTANCE.
  */
 package app.health;
 
@@ -19,17 +20,29 @@
 import app.pelvania.Criterion;
 
 public final class NavigationEventLambda implements app.functions.Function0 {
+    // The ids that have a case in a(). They run without a gap, so the two ends are enough to tell
+    // a known id from an unknown one. A case added after the last one has to move LAST_ID along;
+    // until it does, the constructor refuses the new id.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 28;
+
+    // Always between FIRST_ID and LAST_ID, both included, because the constructor checks it.
     public final int classId;
     public final uc.l_2 eventSink;
 
+    // Throws IllegalArgumentException for an id that has no event. The check sits here and not in
+    // a(), so that the stack trace leads to the code that passed the id and not to whatever fires
+    // the callback later.
     public NavigationEventLambda(uc.l_2 eventSink, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownId(classId);
         this.eventSink = eventSink;
     }
 
     @Override
     public final Object a() {
         Object e;
+        // Every id from FIRST_ID to LAST_ID needs a case of its own here. None of them may lean on
+        // the default branch, which only reports that the switch and LAST_ID disagree.
         switch (this.classId) {
             case 0:
                 // Ids 0 and 1 differ only in which curve the ShareChart targets: PRESSURE or
@@ -129,13 +142,34 @@
             case 27:
                 e = GoBack.INSTANCE;
                 break;
-            // Covers every id outside 0 to 27, negatives included.
-            default:
+            case 28:
+                // The only id that sends the baseline criterion; it is not a fallback for others.
                 e = Criterion.SUPINE_BASELINE;
                 break;
+            default:
+                // The constructor has already refused ids outside the range, so getting here means
+                // that LAST_ID was raised without adding the matching case. That is a fault of
+                // this class and not of the caller, hence the different exception type.
+                throw new IllegalStateException(unknownIdMessage(this.classId));
         }
-        // The chosen value is sent exactly once per call, after the switch.
+        // The chosen value is sent exactly once per call, after the switch. An id without a case
+        // has thrown by now, so nothing is sent for it.
         this.eventSink.j(e);
         return gc.n_2.a;
     }
+
+    // Returns the id unchanged if it has an event, and throws otherwise. Both ends of the range
+    // are valid ids.
+    private static int requireKnownId(int classId) {
+        if (classId < FIRST_ID || classId > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(classId));
+        }
+        return classId;
+    }
+
+    // Names the offending id and the accepted range, so that the message alone shows whether the
+    // id was mistyped or LAST_ID was left behind.
+    private static String unknownIdMessage(int classId) {
+        return "Unknown event id " + classId + ", expected " + FIRST_ID + " to " + LAST_ID;
+    }
 }
